The check that tells whether the home alarm button images have changed spells out the same "compare this field with that getter" step five times in one long || chain. Adding a sixth button means touching that chain in the right spot, and the comparison only works against the instance held in the app configuration, so it cannot be exercised or reused with two instances on hand. I want the five-URL comparison written once and usable between any two sets of button URLs. The existing check against the configuration must give exactly the same answers it gives today.

Today hasUrlBtmImageChanged does two jobs at once. It reads the stored set from RenvaTroApplication.getAppConfigData().getUrlBtnHomeAlarm(), and then it compares each of the five fields with the matching getter on that set. The comparison is a chain of five negated equals calls joined by ||, in a fixed order: SOS, here-I-am, assistance, fire, on-my-way. Each link is the same pattern with a different field and getter. That order also differs from the order the fields are declared in, which makes the chain easy to misread when checking that no button was skipped.

The weakness is not a wrong answer but shape. The duplication means any new button has to be added in two spots that are far apart, and nothing ties them together. Because the configuration read is baked into the same method, the comparison itself can only ever run against whatever the configuration holds. A unit test that wants to compare two hand-built instances has no way in without setting up the application's config.

I am going to split the method in two. hasUrlBtmImageChanged keeps its name and signature, since HomeDataEntity calls it on its own instance as part of a larger || condition, and it simply hands the configured set to a new public differsFrom method that takes the other UrlBtnHomeAlarm. differsFrom does the actual comparison: it asks both instances for their URLs as a String array built by one private helper, urlsInComparisonOrder, and walks the two arrays in step, returning true at the first pair that is not equal and false once all five match.

I considered Arrays.equals or Objects.equals, which would shorten the loop further, but both treat two nulls as equal and never throw. The present chain calls equals on this instance's field, so a field that a caller nulled through a setter throws a NullPointerException when it is reached. I want the refactor to keep every outcome, including that one, so the loop keeps calling ownUrls[i].equals(otherUrls[i]). For the same reason the helper lists the URLs in exactly the order the chain compares them, not the declaration order. With short-circuiting, the order decides whether a null field is ever reached: if SOS already differs, the present code returns true without touching fire, and the loop must do the same.

The other side behaves as before as well. equals with a null argument returns false, so a null URL in the configured set counts as a change, exactly as the chain treats it. The configured set itself is never null here, because the config getter hands back a fresh instance when nothing is stored. That instance has five empty strings, and the fields start as "" too. So a never-filled instance compared with an empty configuration still returns false. Reading the other instance's fields through the private helper instead of its public getters gives the same strings, because the getters only return the fields.

Two examples. Say this instance holds base + "sos.png", base + "here.png", base + "assist.png", base + "fire.png" and base + "way.png", and the configuration holds the same except fire is base + "fire2.png". The present chain finds SOS, here-I-am and assistance equal, stops at fire and returns true. The new loop compares indexes 0, 1 and 2, sees the mismatch at index 3, which is fire in the helper's order, and returns true. If instead every URL is identical, the chain runs all five comparisons and returns false, and the loop runs to the end of the five-element arrays and returns false.

Some comments need mending alongside. The javadoc on hasUrlBtmImageChanged describes the || chain stopping at the first differing field. That now belongs on differsFrom, reworded for the loop, while hasUrlBtmImageChanged's javadoc just states what it compares against. The comment on the fields says starting at "" lets the equals calls in hasUrlBtmImageChanged run. Those calls now live in differsFrom, so it should name that method. The class header says the class checks against the set in the app configuration, and it should also mention that any two instances can now be compared. The inline comment about reading the configuration on every call stays true and stays with hasUrlBtmImageChanged.

Nothing outside the class needs to change. The setters and getters keep their names and behaviour, so GetBtnAlarmsPathUseCase still fills all five URLs and AlarmasFragment still reads the on-my-way and here-I-am URLs as before. differsFrom is a new public method. It is purely additive, and it does not guard against a null argument, matching how the configured set was always dereferenced directly.

A test should build two instances through the setters and pin down several cases. Identical URLs give false, and a difference in any single one of the five positions gives true, so a helper that drops a field cannot slip through. Case matters, so "SOS.png" against "sos.png" is a change. Two default instances give false. It should also cover that a null URL on the other side counts as a change. Finally, hasUrlBtmImageChanged should give the same result as differsFrom on the configured set.

@@ -1,7 +1,7 @@
 /*
  * Holds the image URLs of the five home alarm buttons and checks whether they differ from the set
- * stored in the app configuration. Every field starts as "" and is filled by setters, such as
- * those the button path lookup calls for each matched row.
+ * stored in the app configuration or in any other instance. Every field starts as "" and is
+ * filled by setters, such as those the button path lookup calls for each matched row.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.btnurls;
 
@@ -9,8 +9,8 @@
 
 public class UrlBtnHomeAlarm {
     /**
-     * Starting at "" instead of null lets the equals calls in hasUrlBtmImageChanged run even for
-     * buttons that never received a URL.
+     * Starting at "" instead of null lets the equals calls in differsFrom run even for buttons
+     * that never received a URL.
      */
     private String urlImgBtnHomeSos = "";
     private String urlImgBtnHomeFire = "";
@@ -22,20 +22,30 @@
     }
 
     /**
-     * Compares this instance with the UrlBtnHomeAlarm held by the app configuration. The || chain
-     * stops at the first differing field, so a new SOS URL returns true after a single comparison.
-     * It returns false only when all five URLs match exactly, including case.
+     * Compares this instance with the UrlBtnHomeAlarm held by the app configuration, using
+     * differsFrom. It returns false only when all five URLs match exactly, including case.
      */
     public boolean hasUrlBtmImageChanged() {
         // Read from the configuration on every call, so the result reflects whatever set is stored
         // at that moment.
-        UrlBtnHomeAlarm newUrls = RenvaTroApplication.getAppConfigData().getUrlBtnHomeAlarm();
-        return !urlImgBtnHomeSos.equals(newUrls.getUrlImgBtnHomeSos())
-                || !urlImgBtnHereIam.equals(newUrls.getUrlImgBtnHereIam())
-                || !urlImgBtnHomeAssistance.equals(newUrls.getUrlImgBtnHomeAssistance())
-                || !urlImgBtnHomeFire.equals(newUrls.getUrlImgBtnHomeFire())
-                || !urlImgBtnHomeOnMyWay.equals(newUrls.getUrlImgBtnHomeOnMyWay())
-                ;
+        return differsFrom(RenvaTroApplication.getAppConfigData().getUrlBtnHomeAlarm());
+    }
+
+    /**
+     * Compares the five URLs of this instance with those of other, pair by pair in the order given
+     * by urlsInComparisonOrder. The loop stops at the first differing pair, so a new SOS URL
+     * returns true after a single comparison. It returns false only when all five URLs match
+     * exactly, including case.
+     */
+    public boolean differsFrom(UrlBtnHomeAlarm other) {
+        String[] ownUrls = urlsInComparisonOrder();
+        String[] otherUrls = other.urlsInComparisonOrder();
+        for (int i = 0; i < ownUrls.length; i++) {
+            if (!ownUrls[i].equals(otherUrls[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrlImgBtnHomeSos() {
@@ -77,4 +87,19 @@
     public void setUrlImgBtnHereIam(String urlImgBtnHereIam) {
         this.urlImgBtnHereIam = urlImgBtnHereIam;
     }
+
+    /**
+     * Lists the five URLs in the order differsFrom checks them: SOS first, then here-I-am,
+     * assistance, fire and on-my-way. A new button needs only one entry here for both sides of
+     * the comparison to pick it up.
+     */
+    private String[] urlsInComparisonOrder() {
+        return new String[]{
+                urlImgBtnHomeSos,
+                urlImgBtnHereIam,
+                urlImgBtnHomeAssistance,
+                urlImgBtnHomeFire,
+                urlImgBtnHomeOnMyWay
+        };
+    }
 }
